The home module video list picks its row layout and cover size from moduleStyle only when a holder is created, and every row shares one view type. If a module's style changes and the list is refreshed, holders inflated for the old style are rebound with the old layout and cover size. Only rows created afterwards use the new style, so one list can show a mix of both. A refreshed list should always show every row in the layout and cover size of the current style. Styles the adapter does not list must behave as they do now.

Today onCreateViewHolder makes two decisions from the moduleStyle field, each with its own switch. The first switch picks the layout resource, and staggered2 is the fallback for any style it does not list. The second switch picks the arguments for CommonUtils.adaptLayoutSize on the cl_cover container, and the ratios sit inline as doubles. The adapter does not override getItemViewType, so every holder has the same view type. The source comment says so plainly: the style is read only when a holder is created, and a later change affects only new holders.

That is the cause of the weakness. RecyclerView decides whether a holder can be reused only by comparing view types. Because the type never changes, a holder inflated for one style counts as valid for any style. Take a module that starts as STAGGERED2. Its holders hold the staggered2 row, with the cover sized through adaptLayoutSize(context, layout, 40, 2, 1.4191616766467066). Now the caller sets moduleStyle to IMAGE4 and notifies a change. The existing holders are rebound in place. They keep the staggered2 layout and the two-column cover, and only holders created later get the image4 row and the 54, 4, 1.4076923076923078 sizing. The list is left with rows of two styles.

The fix that fits how RecyclerView works is to let the view type carry the style. I add getItemViewType and return moduleStyle.ordinal(). Every row of one module shares its style, so one type per adapter is right while the style holds. Once the style changes, the type changes with it, and on the next refresh RecyclerView cannot match old holders to the new type. It creates fresh holders through onCreateViewHolder. In the STAGGERED2 to IMAGE4 example, every row now comes back with the image4 layout and the 54, 4 sizing. The old holders go to the recycled pool under their own type, where nothing of the new type will take them.

For that to hold, onCreateViewHolder must decide from the viewType it is given, not from the field. In practice both agree when a holder is created. Reading viewType, though, makes the holder match the type RecyclerView will file it under, which is the whole point. I turn the ordinal back into a style with PageTemplateModuleStyleEnum.values()[viewType]. Ordinals are only used in memory as view types here. Nothing stores them, so tying the type to enum order has no persistence risk.

I considered a smaller option: keep both switches and only add getItemViewType. It would work, but the two parallel switches are the other awkward part of this code. They must list the same cases in step. The SINGLE_LINE branch looks up cl_cover and then does nothing with it. IMAGE_WORD has an empty case, and the same sizing arguments are written out twice for IMAGE3 and IMAGE_WORD_SECOND3_COUNT. Since holder creation is being reworked to depend on a style value, I gather each style's layout id, spacing, column count and ratio into one small static nested value, ModuleLayoutSpec, with a single of(style) lookup. Creation then reads one spec, inflates spec.layoutId, and resizes the cover only when the spec asks for it.

The marker for "resize or not" is the column count. IMAGE_WORD and SINGLE_LINE use the one-argument constructor, which stores zero columns, and resizesCover() returns false for them. This matches today: neither calls adaptLayoutSize. The four resized styles carry exactly the arguments they pass now: 48 and 3 with 1.4090909090909092 for IMAGE3 and IMAGE_WORD_SECOND3_COUNT, 54 and 4 with 1.4076923076923078 for IMAGE4, and 40 and 2 with 1.4191616766467066 for STAGGERED2. The call still passes the context field as its first argument, as before.

The default branch needs care. In the present code, a style missing from both switches gets the staggered2 layout from the first switch's preset value. The second switch's default does nothing, so the cover keeps the layout's own size. If the fallback simply reused the STAGGERED2 spec, such styles would start getting resized, which is a change nobody asked for. So the default returns a spec with the staggered2 layout and zero columns. I note the reason in a comment there, because it is easy to "tidy" this wrongly later.

A null moduleStyle still fails, only a little earlier. RecyclerView calls getItemViewType before onCreateViewHolder, so moduleStyle.ordinal() throws NullPointerException there instead of at the switch. Both happen while the list is laid out, and callers already must set moduleStyle first; the home list adapter sets it right after construction. I state this in the comment on getItemViewType and on the field. I do not add a silent fallback for null, because that would change what callers get today.

Binding needs no change. onBindViewHolder already checks playCountView, summaryView, collectBox and tagRecycler for null, because their presence depends on the inflated layout. A holder now always has the layout of the style it is bound under, so those checks see the right views. The tag recycler setup in creation still adds its decoration and adapter once per holder. A freshly created holder of a new style gets its own decoration, with no stacking on a reused one.

Some comments become false and have to be mended. The header says each holder takes its layout and cover size from moduleStyle when created. Now it takes them from its view type, and a style change followed by a refresh rebuilds the rows. The comment about getItemViewType not being overridden disappears with the first switch. The per-case comments move into the lookup, including the note that IMAGE3 and IMAGE_WORD_SECOND3_COUNT size covers alike. The field gets a line saying that its value is also the view type.

Nothing visible to other classes changes name or meaning. The fields context, moduleStyle, items and itemClickListener stay public and are assigned the same way. HomeVideoItemClickListener and HomeVideoCollectCheckListener still receive the adapter, the position and the record. The ViewHolder keeps all its fields. ModuleLayoutSpec is package-private and static, so it can be tested without Android views apart from the R ids.

The RecycledViewPool is a minor edge case. If the outer home list gives several inner lists a shared pool, which I doubt, holders would now be kept apart per style instead of mixed. That is only safer. Within one adapter, a module's style changes rarely, so the extra holders created on a change cost little.

A test should pin down a few things. getItemViewType must return moduleStyle.ordinal() and must change when moduleStyle changes. ModuleLayoutSpec.of must return, for each listed style, the same layout id and sizing arguments as today. It must report no resize for IMAGE_WORD and SINGLE_LINE. For any unlisted style it must give the staggered2 layout with no resize. And a style change followed by notifyDataSetChanged should produce holders inflated from the new layout rather than rebound old ones.

@@ -1,7 +1,10 @@
 /*
- * Shows the videos of one home page module. Each holder gets a row layout and cover size from
- * moduleStyle when it is created, and is filled from a VideoRecordBean when it is bound. Callers
- * set context, moduleStyle, items and itemClickListener before the list is laid out. Row clicks go
+ * Shows the videos of one home page module. Each holder gets a row layout and cover size from the
+ * module style of its view type when it is created, and is filled from a VideoRecordBean when it
+ * is bound. The view type follows moduleStyle, so after moduleStyle changes and the adapter is
+ * refreshed, rows are rebuilt with the new layout instead of reusing holders of the old style.
+ * Callers set context, moduleStyle, items and itemClickListener before the list is laid out. Row
+ * clicks go
  * to HomeVideoItemClickListener and collect toggles go to HomeVideoCollectCheckListener, each with
  * the adapter, position and record. Play count, summary, collect box and tags are filled only
  * where the chosen layout contains those views.
@@ -41,6 +44,10 @@
 
     /**
      * 页面模块样式
+     * <p>
+     * Its ordinal is also the view type of every row, so it must be set before the list is laid
+     * out. Changing it and refreshing the adapter makes RecyclerView create holders for the new
+     * style.
      */
     public PageTemplateModuleStyleEnum moduleStyle;
 
@@ -59,6 +66,16 @@
         // items must be assigned before the adapter is attached, since the count is read straight
         // from it.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one module shares its style, so the style's ordinal serves as the view
+        // type. When moduleStyle changes and the adapter is refreshed, RecyclerView sees a new
+        // view type and creates holders with the matching layout and cover size instead of
+        // rebinding holders inflated for the old style. A null moduleStyle throws
+        // NullPointerException here, so it must be set before the list is laid out.
+        return moduleStyle.ordinal();
     }
 
     @Override
@@ -128,39 +145,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The staggered2 layout is the fallback for any style the switch does not list.
-        // moduleStyle must be set before holders are created, because switching on a null enum
-        // throws NullPointerException.
-        int layoutId = R.layout.item_home_module_staggered2_video;
+        // The view type is the ordinal of the module style the row is created for, as returned by
+        // getItemViewType, so layout and cover size come from the view type rather than from the
+        // moduleStyle field. The holder then always matches the type RecyclerView files it under.
+        PageTemplateModuleStyleEnum style = PageTemplateModuleStyleEnum.values()[viewType];
 
         //按模块样式选择布局
-        switch (moduleStyle) {
-        // getItemViewType is not overridden, so every holder shares one view type. The style is
-        // therefore read only as holders are created, and a later change affects only new holders.
-        case IMAGE_WORD:
-            layoutId = R.layout.item_home_module_image_word_video;
-            break;
-        case IMAGE3:
-            layoutId = R.layout.item_home_module_image3_video;
-            break;
-        case IMAGE4:
-            layoutId = R.layout.item_home_module_image4_video;
-            break;
-        case IMAGE_WORD_SECOND3_COUNT:
-            layoutId = R.layout.item_home_module_image_word_second3count_video;
-            break;
-        case STAGGERED2:
-            layoutId = R.layout.item_home_module_staggered2_video;
-            break;
-        case SINGLE_LINE:
-            layoutId = R.layout.item_home_module_single_line_video;
-            break;
-        default:
-            break;
-        }
+        ModuleLayoutSpec spec = ModuleLayoutSpec.of(style);
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(spec.layoutId, parent, false);
         ViewHolder holder = new ViewHolder(rootView);
         holder.rootView = rootView;
 
@@ -171,48 +165,12 @@
         holder.playCountView = rootView.findViewById(R.id.tv_playcount);
 
         //根据屏幕尺寸调整封面宽高
-        switch (moduleStyle) {
-        case IMAGE_WORD:
-            break;
-        // For this style and the three below, the cl_cover container is resized through
-        // CommonUtils.adaptLayoutSize with per-style arguments and a ratio. IMAGE_WORD and
-        // SINGLE_LINE keep the size given by their layout.
-        case IMAGE3: {
-            //设置宽高比
-            double ratio = 1.4090909090909092;
+        // Styles whose spec has a column count resize the cl_cover container through
+        // CommonUtils.adaptLayoutSize with the spec's arguments and ratio. The others, such as
+        // IMAGE_WORD and SINGLE_LINE, keep the size given by their layout.
+        if (spec.resizesCover()) {
             ConstraintLayout layout = rootView.findViewById(R.id.cl_cover);
-            // IMAGE3 and IMAGE_WORD_SECOND3_COUNT pass identical sizing arguments, so their covers
-            // come out the same size.
-            CommonUtils.adaptLayoutSize(context, layout, 48, 3, ratio);
-        }
-        break;
-        case IMAGE4: {
-            //设置宽高比
-            double ratio = 1.4076923076923078;
-            ConstraintLayout layout = rootView.findViewById(R.id.cl_cover);
-            CommonUtils.adaptLayoutSize(context, layout, 54, 4, ratio);
-        }
-        break;
-        case IMAGE_WORD_SECOND3_COUNT: {
-            //设置宽高比
-            double ratio = 1.4090909090909092;
-            ConstraintLayout layout = rootView.findViewById(R.id.cl_cover);
-            CommonUtils.adaptLayoutSize(context, layout, 48, 3, ratio);
-        }
-        break;
-        case STAGGERED2: {
-            //设置宽高比
-            double ratio = 1.4191616766467066;
-            ConstraintLayout layout = rootView.findViewById(R.id.cl_cover);
-            CommonUtils.adaptLayoutSize(context, layout, 40, 2, ratio);
-        }
-        break;
-        case SINGLE_LINE: {
-            ConstraintLayout layout = rootView.findViewById(R.id.cl_cover);
-        }
-        break;
-        default:
-            break;
+            CommonUtils.adaptLayoutSize(context, layout, spec.spacing, spec.columns, spec.ratio);
         }
 
         //名称
@@ -245,9 +203,75 @@
     }
 
     /**
-     * Holds the views found in onCreateViewHolder. playCountView, summaryView, collectBox,
-     * tagRecycler and tagAdapter may be null depending on the layout, while nameView is used
-     * unchecked.
+     * Row layout and cover sizing of one module style. A spec with zero columns keeps the cover
+     * size given by its layout; otherwise the cl_cover container is resized with the spacing,
+     * column count and width to height ratio held here.
+     */
+    static final class ModuleLayoutSpec {
+
+        /**
+         * 布局
+         */
+        final int layoutId;
+
+        /**
+         * 间距
+         */
+        final int spacing;
+
+        /**
+         * 列数
+         */
+        final int columns;
+
+        /**
+         * 宽高比
+         */
+        final double ratio;
+
+        ModuleLayoutSpec(int layoutId) {
+            this(layoutId, 0, 0, 0);
+        }
+
+        ModuleLayoutSpec(int layoutId, int spacing, int columns, double ratio) {
+            this.layoutId = layoutId;
+            this.spacing = spacing;
+            this.columns = columns;
+            this.ratio = ratio;
+        }
+
+        boolean resizesCover() {
+            return columns > 0;
+        }
+
+        static ModuleLayoutSpec of(@NonNull PageTemplateModuleStyleEnum style) {
+            switch (style) {
+            case IMAGE_WORD:
+                return new ModuleLayoutSpec(R.layout.item_home_module_image_word_video);
+            // IMAGE3 and IMAGE_WORD_SECOND3_COUNT pass identical sizing arguments, so their
+            // covers come out the same size.
+            case IMAGE3:
+                return new ModuleLayoutSpec(R.layout.item_home_module_image3_video, 48, 3, 1.4090909090909092);
+            case IMAGE4:
+                return new ModuleLayoutSpec(R.layout.item_home_module_image4_video, 54, 4, 1.4076923076923078);
+            case IMAGE_WORD_SECOND3_COUNT:
+                return new ModuleLayoutSpec(R.layout.item_home_module_image_word_second3count_video, 48, 3, 1.4090909090909092);
+            case STAGGERED2:
+                return new ModuleLayoutSpec(R.layout.item_home_module_staggered2_video, 40, 2, 1.4191616766467066);
+            case SINGLE_LINE:
+                return new ModuleLayoutSpec(R.layout.item_home_module_single_line_video);
+            default:
+                // Styles not listed here fall back to the staggered2 layout but keep the cover
+                // size that layout gives, as they never had a resize step.
+                return new ModuleLayoutSpec(R.layout.item_home_module_staggered2_video);
+            }
+        }
+    }
+
+    /**
+     * Holds the views found in onCreateViewHolder for the style of the holder's view type.
+     * playCountView, summaryView, collectBox, tagRecycler and tagAdapter may be null depending on
+     * that style's layout, while nameView is used unchecked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
